The screen size and window dimensions are worked out once, when the process starts, and never again. If the user rotates the device, unfolds it or changes the display size setting while the process is alive, any code relying on those values keeps working with the old ones until the process restarts. They should follow the device's current configuration for the whole life of the process. Configuration changes that leave the screen alone, such as a new language or dark theme, should not cause them to be worked out again. Startup behaviour should stay as it is.

Today `onCreate` calls `saveScreenSize()` and `setBaseWindowDimensions(this)` straight after `AppPref.initialize(this)`, and the class does nothing to repeat those calls later. `onCreate` of an `Application` runs once per process, so whatever the two helpers record describes the screen at launch. Android processes often live for a long time, and the screen can change under them several times.

The cause is that an activity being recreated does not recreate the application. When the device rotates, activities usually restart and lay themselves out again, but the application object survives and so do the recorded dimensions. The platform does tell the application about the change, through `onConfigurationChanged`, and this class does not override it. That callback is the natural place for the missing work, because the class already owns the initial measurement.

I considered using the process lifecycle observer instead and measuring again each time the process comes to the foreground. That would miss the most ordinary case, a rotation while the app is on screen, because the process does not need to go through a stop and start for that. Asking each activity to call the helpers would also work, but it would spread the responsibility over every screen and be easy to forget in a new one. One override in the application covers them all.

The callback fires for much more than screen changes: language, dark theme and keyboard changes all arrive there too. I therefore keep a snapshot of the configuration that was last measured and compare it with the incoming one through `Configuration.diff`. Only the bits for screen size, orientation and density count. Those three cover rotation, unfolding and the display size setting. Orientation usually changes together with the size, but including it costs nothing and makes the intent plain.

The snapshot has to be a copy. The object returned by `resources.configuration` can be updated in place by the framework, so if I stored the reference, a later comparison could be the object against itself and always report no difference. `Configuration(configuration)` avoids that. The snapshot is nullable and starts as null, which makes the first call from `onCreate` measure without any comparison. Startup and later changes can then share one private function, and the two helpers keep their present order. The snapshot is written only after both helpers have returned, so it never claims a measurement that did not finish.

Take a phone that starts in portrait with `screenWidthDp` 411 and `screenHeightDp` 891 and is then turned to landscape, giving 891 and 411. Under the present lines the helpers run once, for 411 by 891, and the rotation triggers nothing here. Under the new lines `onCreate` measures and stores that portrait snapshot, the rotation produces a difference in size and orientation, and both helpers run again for 891 by 411. Turning the phone back differs from the landscape snapshot, so they run a third time. If the user instead switches to dark theme in portrait, the only difference is in the UI mode, the masked result is 0, and the function returns without calling either helper.

Ordering matters in two places. The first measurement must stay after `AppPref.initialize(this)`, since the helpers may well store their values through the preferences, and it must stay before the lifecycle observer is registered, as the existing comment there promises. In the callback I call `super.onConfigurationChanged(newConfig)` first, so that registered component callbacks still get their notification, and then refresh. By then the framework has already applied the new configuration to the application's resources, so helpers that read display metrics from the context should see the new values.

There are limits worth stating. A view that has already copied a dimension keeps its copy until it reads the value again, which matters mainly for activities that handle rotation themselves. In split screen, the configuration the application receives may describe the display and not the activity's own window, so I make no promise about that case. It also still has to be checked that both helpers are safe to run more than once; their names suggest they simply overwrite earlier values. For the rest of the program, `generateTimeId()` and `BaseApplication.instance` behave exactly as before, and the only visible difference is that the dimensions can now change during a process's life.

A test should pin down three things: a changed size, orientation or density causes exactly one new measurement, a change of language or UI mode alone causes none, and delivering the same configuration twice measures only the first time. A test that reuses and mutates one `Configuration` object between two deliveries is also worthwhile, because it would fail if the snapshot ever stopped being a copy.

@@ -1,10 +1,15 @@
 /*
  * Application subclass that sets up preferences, screen-size helpers and window dimensions when
  * the process starts, then watches the whole process's lifecycle. When the process goes to the
- * background (ON_STOP), it sets BaseActivity.isLocked unless AppConfig.notifLaunched is true. The
- * companion holds the running instance and an appActive flag for other code to read.
+ * background (ON_STOP), it sets BaseActivity.isLocked unless AppConfig.notifLaunched is true.
+ * Screen size and window dimensions are worked out again whenever a configuration change affects
+ * the screen, e.g. on rotation, unfolding or a new display size setting. The companion holds the
+ * running instance and an appActive flag for other code to read.
  */
 package com.sm.textwriter.application
+
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,7 +39,21 @@
         fun setAppActive(appActive: Boolean) {
             this.appActive = appActive
         }
+
+        /**
+         * The configuration changes that make the stored screen size and window dimensions stale.
+         * Others, such as language or dark theme, leave them valid.
+         */
+        private const val DIMENSION_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_DENSITY
     }
+
+    /**
+     * Copy of the configuration the dimensions were last worked out for, or null before the first
+     * measurement in onCreate.
+     */
+    private var measuredConfiguration: Configuration? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -72,12 +91,33 @@
 
         MultiDex.install(this)
         AppPref.initialize(this)
-        saveScreenSize()
-        setBaseWindowDimensions(this)
+        // Needs the preferences, so it must stay after AppPref.initialize.
+        refreshDimensions(resources.configuration)
 
         AppPref.getInstance().setValue("NATIVE_ADS_CODE", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
         // Registered last, so lifecycle events only arrive after preferences and dimensions are
         // set up.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDimensions(newConfig)
+    }
+
+    /**
+     * Works out the screen size and window dimensions for the given configuration. Does nothing if
+     * they were already worked out for the same size, orientation and density.
+     */
+    private fun refreshDimensions(configuration: Configuration) {
+        val measured = measuredConfiguration
+        if (measured != null && (measured.diff(configuration) and DIMENSION_CHANGES) == 0) {
+            return
+        }
+
+        saveScreenSize()
+        setBaseWindowDimensions(this)
+        // Copied because the framework may update the passed object in place later.
+        measuredConfiguration = Configuration(configuration)
+    }
 }
